During a running contest, the countdown text and the first progress indicator have to be fed separately. A screen that already passes the remaining seconds must also work out a percentage and send it on every tick, and a missed call leaves the two out of step. Let callers tell the timer view once how long the contest lasts. From then on, the first indicator should fill with the elapsed share while the contest is started. Screens that do not give a length must keep today's behaviour, and the waiting, ended and time-out states must stay full.

The view shows one contest clock in two forms, text and a ring of progress, but it accepts them through two unrelated calls. `setCurrentTime` takes whole seconds and works on `binding.label`. `setProgress` takes a separate integer and hands it to `binding.progressA`. Nothing connects the two, so whoever drives the view must convert seconds into a percentage and remember to make both calls on each tick.

The missing piece is the length of the contest. A remaining time of 75 seconds says nothing about the fill unless the view also knows whether the contest lasts 100 seconds or 300. `setCurrentTime` receives only the remaining time, so the view cannot derive a fraction today. Once the length is known, the rest is a single division, and it belongs here because this class already treats 100.0 as a full first indicator.

I want a separate `setTotalTime` rather than a second parameter on `setCurrentTime`. The length is fixed for a contest while the time changes every second, so one call per contest matches the data better. It also leaves the signature of `setCurrentTime` alone. The generated binding exposes this view as the public field `timerView`, so other code can call its methods directly and I should not disturb the existing ones. Changing `setProgress` to accept seconds is out for the same reason: its integer is passed on as a fill value today, and it has to keep that meaning.

The direction of the fill needs a decision, because a countdown could equally well drain the ring. The states around the contest settle it. `"preparing"` only resets the first indicator, while the ended and time-out states fill it to 100. An indicator that grows with elapsed time arrives at 100 just when the contest ends, so the move to `"ended"` causes no jump. A draining one would reach 0 and then snap to full.

The calculation must apply only while the last status is `"started"`. In the waiting, ended and time-out states the view picks a full indicator on purpose, and a time may still arrive in those states, for instance for the fifteen seconds that `"waiting_15"` suggests. If `setCurrentTime` always wrote a share, it would overwrite that 100 on the next tick. So I remember the last status in `_status` and let `updateTimedProgress` return early for anything else. A status that the `when` does not list also stops the following, and the indicator keeps its current fill, which fits the way such a status leaves the indicators alone today.

Take a contest of 300 seconds with 75 seconds left. At present, `setCurrentTime(75)` leads to no particular fill: the first indicator stays wherever the last `setProgress` call or status put it. With `setTotalTime(300)` given and the status `"started"`, the elapsed time is 300 minus 75, which is 225 seconds, and 225 * 100.0 / 300 gives 75.0. With 240 seconds left, the elapsed time is 60 seconds and the fill is 20.0. Multiplying by 100.0 before dividing keeps the arithmetic in doubles, so a length that does not divide evenly is not truncated to a whole percent.

The step from `"waiting_15"` to `"started"` is the awkward one. The waiting branch leaves the first indicator at 100, and the `"started"` branch is empty, so the ring stays full until someone calls `setProgress`. With a known length, the start of the contest should show an empty ring instead. I cannot use the last received time for that, because it probably belongs to the waiting countdown and may well be 0, which would read as a finished contest. I therefore forget the stored time whenever the status actually changes, and `updateTimedProgress` treats a missing time as the full length remaining. For a length of 300, that gives 0.0 on entry to `"started"`.

This has a small cost. If a screen passes the time first and the status `"started"` second, that time is dropped and the ring is empty until the next call to `setCurrentTime`. I accept that, since a clock normally delivers another time soon and showing a stale waiting time would be worse. Comparing the new status with the old one matters too: a repeated `"started"` must not throw away the time, or the ring would fall back to empty in the middle of a contest.

The length may also arrive late, after the contest has started and times have come in. That is why I keep the last time in `_currentTime` rather than using it only as it passes through `setCurrentTime`. `setTotalTime` then recalculates at once, so with 75 seconds already stored, a call with 300 moves the ring to 75.0 without waiting for another tick.

Out-of-range values need a defined result. A remaining time greater than the length could come from clock differences, and a negative one from a tick that runs past the end. Clamping the remaining time to the range from 0 to `_totalTime` turns 310 of 300 into a fill of 0.0 and -2 into 100.0. A length of 0 or less means that no length is known, and the early return for that case also guards the division. It is the initial state, so a screen that never calls `setTotalTime` gets the same fills as before in every status.

`setProgress` itself keeps working in all cases. If a caller uses it while the ring follows the time, its value stands until the next time, length or status recalculates the fill. I would rather document that than ignore the call silently. `resetProgressViews` is public and has a similar effect during a timed contest, so its comment should say that the next time fills the first indicator again. The file header also needs a sentence, because times will no longer serve only the text.

A test should pin down the values passed to `progressA`: 75.0 for 75 of 300 seconds while started, 0.0 on going from `"waiting_15"` to `"started"`, and an unchanged 75.0 after a repeated `"started"`. It should also check that a time received after `"ended"` leaves the 100 in place, that 310 and -2 are clamped, and that without a length `setCurrentTime` never touches the first indicator.

@@ -2,8 +2,9 @@
  * Shows a countdown label and two progress indicators that follow contest status strings. Each
  * status goes to the data binding first, and then the view adjusts the indicators. The red second
  * indicator is restored to a full 100 on every reset, and the first is filled to 100 for the
- * waiting, ended and time-out states. Times arrive as whole seconds and are formatted by
- * setCurrentTime.
+ * waiting, ended and time-out states. Times arrive as whole remaining seconds and are formatted by
+ * setCurrentTime. Once setTotalTime has given the length of the contest, those times also fill the
+ * first indicator with the elapsed share while the status is "started".
  */
 package com.drasavio.commoncomponents.pk
 
@@ -20,6 +21,16 @@
     val binding: ChallengeStatusBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pk_timer_view, this, true)
     var _isHost: Boolean = false
+
+    // Length of the contest in whole seconds. With 0 the length is unknown, and the times passed to
+    // setCurrentTime do not move the first indicator.
+    private var _totalTime: Int = 0
+
+    // Last time received since the status changed, or null if none has arrived yet.
+    private var _currentTime: Int? = null
+
+    // Last value passed to setStatus.
+    private var _status: String = ""
 
     init {
         // The binding receives upper-case PREPARING, which the when in setStatus would not match,
@@ -39,6 +50,10 @@
     }
 
     fun setCurrentTime(time: Int) {
+        // The same time moves the first indicator if the length of the contest is known.
+        _currentTime = time
+        updateTimedProgress()
+
         val label = binding.label
         val totalSeconds = time.toLong()
 
@@ -70,8 +85,24 @@
         binding.setEnabled(this._isHost)
     }
 
+    /**
+     * Sets the length of the contest in whole seconds, so that the first indicator follows the times
+     * passed to setCurrentTime. While the status is "started" it grows from 0 to 100 as the
+     * remaining time runs from [totalTime] down to zero. The other statuses keep their own fill.
+     *
+     * The length stays in force for later contests until it is set again. A value of 0 or less
+     * stops the following and leaves the first indicator as it is.
+     */
+    fun setTotalTime(totalTime: Int) {
+        _totalTime = totalTime
+        // The length may arrive after the first time, so a running contest is updated at once.
+        updateTimedProgress()
+    }
+
     fun setProgress(process: Int) {
         // Feeds the first indicator, for which the rest of this class uses 100.0 as full.
+        // If a length was given with setTotalTime, the value only stands until the next update of a
+        // started contest.
         binding.progressA.setProgress(process.toDouble())
     }
 
@@ -81,12 +112,21 @@
         // below ignores.
         binding.setStatus(status)
 
+        // A time from the previous status, such as the end of a waiting countdown, says nothing
+        // about the new one. A repeated status keeps its time.
+        if (status != _status) {
+            _status = status
+            _currentTime = null
+        }
+
         when (status) {
             "preparing" -> {
                 resetProgressViews()
             }
             "started" -> {
-
+                // Empties the first indicator for a new contest of known length. Without a length
+                // both indicators stay as they are.
+                updateTimedProgress()
             }
             "waiting_15" -> {
                 resetProgressViews()
@@ -109,9 +149,24 @@
         }
     }
 
+    // Fills the first indicator with the elapsed share of a started contest of known length.
+    private fun updateTimedProgress() {
+        if (_totalTime <= 0 || _status != "started") {
+            return
+        }
+
+        // Before the first time arrives, the whole length counts as remaining. Times outside the
+        // contest are clamped, so the indicator stays between 0 and 100.
+        // Example: 75 seconds left of 300 gives 225 elapsed seconds, shown as 75.0.
+        val remaining = (_currentTime ?: _totalTime).coerceIn(0, _totalTime)
+        val elapsed = _totalTime - remaining
+        binding.progressA.setProgress(elapsed * 100.0 / _totalTime)
+    }
+
     /**
      * Restores the starting look: a full red second indicator and a reset first indicator with its
-     * stroke colour. Callers that want the first indicator full set it to 100 afterwards.
+     * stroke colour. Callers that want the first indicator full set it to 100 afterwards. In a
+     * started contest of known length, the next setCurrentTime call fills the first indicator again.
      */
     fun resetProgressViews() {
         val binding = binding
